Picking a new photo for an advert can upload the wrong thing, or nothing, while the screen behaves as if all is well. If the picked image cannot be copied or decoded, the screen still starts an upload with a blank preview. It then offers a retry that can only fail the same way. If shrinking a large image fails, the file sent may be empty or left over from an earlier pick. A second pick made while the first is still being prepared can also clash with it. Only a properly prepared image should be uploaded. Otherwise the user should get a clear error and be able to pick again.

After a gallery pick, onActivityResult clears the previous selection, empties imageCacheDir, shows the upload spinner and runs ImageLoadTask. That task resolves the picked uri to a path and copies the file into imageCacheDir. It decodes the copy, or shrinks it to a JPEG in the cache folder when it is over 1000 KB. In onPostExecute it always sets the preview and calls uploadPhoto. Nothing that happens in doInBackground can stop the upload, because the task returns Void and every failure inside it is only logged.

The copy step shows the problem clearly. Its catch only logs. The next step then points imageUri at the path where the copy should be, imageCacheDir plus the source's file name, whether or not that file exists. cr.openInputStream then throws and the decode block is skipped, so selectedBitmap stays null. onPostExecute shows a blank preview and uploadPhoto builds a multipart body from a file that is not there. OkHttp probably fails only when it writes that body, so the call ends in onFailure. That shows the retry layout, and the retry sends the same missing file again. The user never learns that the pick itself was the problem.

The large-image path has a quieter problem. Take a pick of 1,500,000 bytes. The integer division gives 1464, which is over 1000, so the image is decoded at inSampleSize 2 and compressed to compressed_image.jpg in getCacheDir. imageUri is then set to that file without checking anything. If decodeFile returns null, bitmap.compress throws a NullPointerException and imageUri still names the copy, but selectedBitmap is null. So the result is again a blank preview plus an upload of something that does not decode. If compress returns false, or the stream throws an IOException, imageUri is still switched to compressed_image.jpg. That name is fixed, so the file may be empty, half written, or the compressed image from an earlier pick. The user sees the new preview while the server receives something else.

There is also a crash hazard in the logging. The copy and decode catches call Log.d with ex.getMessage(). A NullPointerException usually has a null message, and Android's Log rejects a null message, probably with an exception of its own. An uncaught exception in doInBackground takes the whole app down. The submit failure handler already logs with "" + t.getMessage(), so I use that form in the task as well. The fallback through MediaFileHelper.copyToCameraFile is exposed the same way. If it throws, or returns no path, new File(imagePath) throws outside any catch.

The fix I want is for the task to report whether it produced something worth sending. ImageLoadTask becomes an AsyncTask with a Boolean result. doInBackground returns false if the fallback copy gives no path, if copying into imageCacheDir fails, or if no preview bitmap could be decoded. It returns true only when imageUri names a readable file and selectedBitmap holds its preview. On every failure path it sets imageUri to null so nothing stale survives. onPostExecute starts uploadPhoto only on true. On false it hides the spinner, re-enables the gallery button and shows Constants.errorMessage. It does not show the retry layout, because there is no file to send again.

I treat "no decoded bitmap" as failure in the small-image path too, not just the large one. Otherwise a file that BitmapFactory cannot read would still be uploaded with an empty preview. The server probably cannot use such a file either. So a pick that the app cannot show is not sent.

If compression fails in the large path, the copy in imageCacheDir is still a readable, decoded image. Failing the whole pick would be too harsh there. So the compressed file replaces imageUri only when compress reported success and the stream was flushed and closed without error. Otherwise the uncompressed copy is sent. Under the same 1,500,000-byte example, a failed compress now uploads the 1,500,000-byte copy that matches the preview, not a broken or leftover compressed_image.jpg. When decodeFile returns null in that path, I throw an IOException inside the existing try. The catch logs it, selectedBitmap stays null, and the final check turns that into a failed result.

The copy step now counts as a normal way to fail, so copyFile must not leak its streams when that happens. Today an exception from opening the target, as when mkdir failed for a missing parent, or from a read or write leaves the input stream, and maybe the output stream, open. I wrap the body in try/finally, closing the input stream always and the output stream if it was opened. The signature and the "same file name in dst" behaviour stay as they are. I keep mkdir as it is, since its javadoc states that on purpose.

Concurrent picks are the last gap. The uploadPhoto javadoc says the gallery button stays disabled so a second pick cannot start a parallel upload. But the button is disabled only once uploadPhoto runs, not while ImageLoadTask is working. A second pick in that window runs AppUtils.deleteRecursively on imageCacheDir under the first task. The two tasks then race on the shared imageUri, imagePath and selectedBitmap fields. So onActivityResult now disables galleryButton as it shows the spinner. Both outcomes of onPostExecute enable it again: uploadPhoto does so in its callbacks, and the failure branch does so directly. I update the uploadPhoto comment to say that.

I considered guarding uploadPhoto or the retry listener against a null imageUri instead. That would only hide the symptom at the last step, and it would still show a blank preview and a spinner for a pick that had already failed. The retry layout becomes visible only from uploadPhoto's onFailure, and onActivityResult hides it for each new pick. So once a failed preparation no longer calls uploadPhoto, the retry cannot be reached with a null or missing file. Deciding in the task is the single point that covers every case.

Some comments need to change because they would become false. The copy block's note that a failed copy is only logged and the next step still points at the expected copy goes away. The imageUri field comment should say that it is left null when preparation fails. The ImageLoadTask javadoc should describe its result. The comment on the compressed JPEG should say that it replaces the copy only when fully written. The comment on the stream check, about selectedBitmap staying null, stays true. It now feeds into the failed result.

Other behaviour stays as it is. uploadPhoto, its body check for "10", its toasts and its retry layout are unchanged. The advert edit, the map preview and the job, province and city dialogs are untouched. Nothing in the static latitude and longitude changes, so ActGoogleMap's writes and the tests that read ActEditAdvert.latitude behave exactly as before. The multipart fields, the token and the advert code sent to the server are the same. The only thing that changes is when an upload is attempted and which file it carries.

A test should pin down several cases. A pick whose copy into imageCacheDir fails leads to no Upload call, a visible error toast, the spinner hidden, the gallery button enabled and no retry layout. A small image that decodes uploads the copy's path. A large image whose compression succeeds uploads compressed_image.jpg. A large image whose compression fails uploads the copy, not a stale compressed file. The gallery button should also be disabled from onActivityResult until the upload finishes.

@@ -120,7 +120,7 @@
     /**
      * Rewritten several times by ImageLoadTask: picked content uri, then file uri, then the copy
      * in imageCacheDir, then possibly the compressed file; uploadPhoto sends whatever it names
-     * last.
+     * last. It is left null when the pick could not be prepared, and no upload is started then.
      */
     private Uri imageUri;
     /**
@@ -341,22 +341,29 @@
      */
     private void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        if (!dst.exists()) {
-            dst.mkdir();
+        OutputStream out = null;
+        // A failed copy is a normal outcome of a pick, so both streams are closed on every path.
+        try {
+            if (!dst.exists()) {
+                dst.mkdir();
+            }
+
+            File fileDest = new File(dst, new File(src.getPath()).getName());
+            out = new FileOutputStream(fileDest);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, so the loop ends there, and each pass writes only
+            // the len bytes that were actually read.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
         }
-
-        File fileDest = new File(dst, new File(src.getPath()).getName());
-        OutputStream out = new FileOutputStream(fileDest);
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, so the loop ends there, and each pass writes only the
-        // len bytes that were actually read.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
     }
 
     /**
@@ -466,8 +473,9 @@
     }
 
     /**
-     * Needs imageUri to name a local file. The gallery button stays disabled until the call ends,
-     * so a second pick cannot start a parallel upload.
+     * Needs imageUri to name a local file. The gallery button is already disabled while the pick
+     * is prepared and stays disabled until the call ends, so a second pick cannot start a parallel
+     * preparation or upload.
      */
     private void uploadPhoto(){
         loadingUploadLayout.setVisibility(View.VISIBLE);
@@ -748,6 +756,9 @@
             // new copy.
             AppUtils.deleteRecursively(new File(imageCacheDir));
             loadingUploadLayout.setVisibility(View.VISIBLE);
+            // No second pick may empty imageCacheDir or rewrite the shared fields while this one
+            // is being prepared; ImageLoadTask or uploadPhoto enables the button again.
+            galleryButton.setEnabled(false);
             new ImageLoadTask().execute(data);
         }
     }
@@ -785,13 +796,14 @@
 
     /**
      * Turns the picked result into an uploadable file off the main thread, then shows it and
-     * starts uploadPhoto on the main thread. Fields of the activity are written here and read
-     * later in onPostExecute.
-     */
-    private class ImageLoadTask extends AsyncTask<Intent, Void, Void> {
+     * starts uploadPhoto on the main thread. The result says whether a readable copy and a decoded
+     * preview were both produced; when they were not, onPostExecute reports the failure and no
+     * upload starts. Fields of the activity are written here and read later in onPostExecute.
+     */
+    private class ImageLoadTask extends AsyncTask<Intent, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Intent... params) {
+        protected Boolean doInBackground(Intent... params) {
             try {
                 // The picked content uri is resolved to a file path through the MediaStore DATA
                 // column of the first row of the query.
@@ -808,16 +820,28 @@
             } catch (Exception ex) {
                 // Any exception in that lookup switches to Constants.pendingImageUri, copied by
                 // MediaFileHelper.copyToCameraFile; the pending uri is cleared after one use.
-                imagePath = MediaFileHelper.copyToCameraFile(Constants.pendingImageUri);
+                // When that copy fails too, or gives no path, there is no file to work on.
+                try {
+                    imagePath = MediaFileHelper.copyToCameraFile(Constants.pendingImageUri);
+                } catch (Exception copyEx) {
+                    Log.d(Constants.appName, "" + copyEx.getMessage());
+                    imagePath = null;
+                }
                 Constants.pendingImageUri = null;
+                if (imagePath == null) {
+                    imageUri = null;
+                    return false;
+                }
                 imageUri = Uri.fromFile(new File(imagePath));
             }
             try {
-                // A failed copy is only logged; the next step still points imageUri at the
-                // expected copy inside imageCacheDir.
                 copyFile(new File(imageUri.getPath()), new File(imageCacheDir));
             } catch (Exception ex) {
-                Log.d(Constants.appName, ex.getMessage());
+                // Without the copy in imageCacheDir there is nothing to decode or send, so the
+                // pick fails here instead of uploading a file that does not exist.
+                Log.d(Constants.appName, "" + ex.getMessage());
+                imageUri = null;
+                return false;
             }
             ContentResolver cr = getContentResolver();
             // From here on the work uses the copy in imageCacheDir, under the same file name as
@@ -837,35 +861,59 @@
                     // 2000x1500, a quarter of the pixels.
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeFile(preFile.getPath(), options);
+                    // A file that does not decode has no preview and nothing to compress, so
+                    // selectedBitmap stays null and the pick fails below.
+                    if (bitmap == null) {
+                        throw new IOException("Picked image could not be decoded");
+                    }
                     // One fixed name in the app cache folder, so each large pick overwrites the
                     // previous compressed file.
                     File outFile = new File(getCacheDir(), "compressed_image.jpg");
+                    boolean compressed = false;
                     try {
                         FileOutputStream out = new FileOutputStream(outFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out); // Adjust quality as needed (0-100)
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out); // Adjust quality as needed (0-100)
                         out.flush();
                         out.close();
+                        compressed = written;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The compressed JPEG, not the copy, becomes the file that uploadPhoto sends.
-                    imageUri = Uri.fromFile(outFile);
+                    // The compressed JPEG replaces the copy as the file that uploadPhoto sends only
+                    // when it was written completely; otherwise the readable copy is sent as it
+                    // is, never an empty or earlier compressed_image.jpg.
+                    if (compressed) {
+                        imageUri = Uri.fromFile(outFile);
+                    }
                     selectedBitmap = bitmap;
                 }else{
                     selectedBitmap = BitmapFactory.decodeFile(preFile.getPath());
                 }
             } catch (Exception ex) {
-                Log.d(Constants.appName, ex.getMessage());
-            }
-            return null;
+                Log.d(Constants.appName, "" + ex.getMessage());
+            }
+            // Without a decoded preview the file is not a usable image, so nothing is uploaded.
+            if (selectedBitmap == null) {
+                imageUri = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            uploadImage.setImageBitmap(selectedBitmap);
-            imageUploadLayout.setVisibility(View.VISIBLE);
-            uploadPhoto();
+        protected void onPostExecute(Boolean prepared) {
+            super.onPostExecute(prepared);
+            if (Boolean.TRUE.equals(prepared)) {
+                uploadImage.setImageBitmap(selectedBitmap);
+                imageUploadLayout.setVisibility(View.VISIBLE);
+                uploadPhoto();
+            } else {
+                // The spinner is hidden and the picker unlocked so another image can be chosen;
+                // no retry is offered because there is no file to send again.
+                loadingUploadLayout.setVisibility(View.GONE);
+                galleryButton.setEnabled(true);
+                AppUtils.showToast(Constants.errorMessage);
+            }
             Raysaz.clearMemory();
         }
     }
